The delivery time dialog always offers eleven days, whatever the screen opening it needs. Let callers choose, when building the dialog, how many days after the earliest one customers can pick, so a shop can offer a shorter or longer window. Callers that choose nothing keep today's eleven days, and a negative number is refused.

The date wheel's length is fixed inside `setupDatePicker`. The loop runs over `0..10`, so it collects eleven labels and eleven matching `Calendar` entries, and the wheel's `maxValue` is a separate literal 10 that has to agree with it. `Builder` only carries a listener, so a screen that takes orders for the next three days still shows eleven, and a customer can pick a day the shop does not serve.

I want the setting on `Builder`, next to `setListener`, and handed over in `create` the same way the listener is. A further constructor parameter would also work, but it would split the options between two places, and Java callers would not see a default. The checkout screen already builds its dialog through `Builder` with just a listener, so it should keep working untouched. The default of 10 stays in one spot, on the dialog itself; the builder holds null until someone chooses, and `create` then falls back to the dialog's own value.

The loop bound and `maxValue` both have to come from the same number, otherwise the labels and the range stop matching. With nothing chosen, the loop still covers `0..10` and `maxValue` is 10, giving eleven entries as now. With 3, the present code has no way to ask for it and shows eleven; the new lines give the first day plus three more, four entries, with `maxValue` 3. With 0 there is a single entry, the day of the earliest time, which is a sensible same-day setting. The comment that speaks of eleven days must change too.

A negative value would make the loop produce no days at all and give the wheel a negative maximum, so I reject it in the setter with `require`, where the mistake is made, and not later when the dialog opens. A test should pin down eleven entries by default, four for 3, one for 0, and an `IllegalArgumentException` for -1.

@@ -40,11 +40,12 @@
     private val title: String
 ) {
     /**
-     * Holds a listener until create, which copies it into the new dialog; a Builder reused after
-     * setListener gives every dialog it creates that same listener.
+     * Holds a listener and the number of days ahead until create, which copies them into the new
+     * dialog; a reused Builder gives every dialog it creates the same listener and days.
      */
     class Builder {
         private var listener: OnTimeSelectedListener? = null
+        private var daysAhead: Int? = null
 
         fun create(
             activity: BaseActivity,
@@ -52,6 +53,16 @@
             title: String
         ): DeliveryTimePickerDialog = DeliveryTimePickerDialog(activity, configuration, title).also {
             it.listener = listener
+            it.daysAhead = daysAhead ?: it.daysAhead
+        }
+
+        /**
+         * Sets how many days after the earliest one can be picked; 0 offers only that first day.
+         */
+        fun setDaysAhead(days: Int): Builder {
+            require(days >= 0) { "days must not be negative: $days" }
+            this.daysAhead = days
+            return this
         }
 
         fun setListener(onClickListener: OnTimeSelectedListener): Builder {
@@ -76,6 +87,8 @@
     private var minTime: Calendar = Calendar.getInstance()
     val dialog: AlertDialog
     private var selectedTime: Calendar = Calendar.getInstance()
+    // Days offered after the first one on the day wheel.
+    private var daysAhead: Int = 10
     private var datePicker: NumberPicker? = null
     var hourPicker: NumberPicker? = null
         private set
@@ -251,8 +264,8 @@
         val values = mutableListOf<String>()
         val days = mutableListOf<Calendar>()
         val sdf = SimpleDateFormat("dd MMM, E", Locale.getDefault())
-        // Eleven days, that day through that day plus 10, matching maxValue 10 below.
-        for (i in 0..10) {
+        // That day through that day plus daysAhead, matching maxValue below.
+        for (i in 0..daysAhead) {
             values.add(sdf.format(day.time))
             // Whole dates are kept in wheel order, so the wheel index maps to a day, even across
             // the new year.
@@ -262,7 +275,7 @@
         datePicker?.apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             minValue = 0
-            maxValue = 10
+            maxValue = daysAhead
             displayedValues = values.toTypedArray()
             value = 0
             wrapSelectorWheel = false
